Every color choice built during DrawingML import asks the picture object factory for a fresh color context in its constructor. In practice that context rarely survives: as soon as the nested HSL, preset, scheme, scRGB, sRGB or system color is set, the linker normally hands the color choice the nested color's own context, and the first one is simply dropped. Color choices occur for fills, lines, shadows and the like, so this is wasted allocation on a busy import path. The context should only be built when something actually reads it, with no visible difference for callers.

Today the constructor calls super(factory, linker) and then immediately assigns msoColorContext from factory.createMSOColorContext(). The comment on that line says this is done eagerly so that getMSOColorContext has a value before any setter runs. The getter returns the field, and setMSOColorContext overwrites it with whatever it is given, including null. The six color setters only forward to getObjectLinker().mergeProperties(this, color, null) and never touch the context.

The waste comes from what the linker does with a color choice. When the token being merged into is a color choice and the source is one of the concrete color types, the linker calls setMSOColorContext on the token with the source's own context. So for the usual element, a color choice that holds exactly one nested color, the context built in the constructor is replaced during the first setter call and never read. When a color choice is later merged into its parent, the linker reads getMSOColorContext and gets the nested color's context, not the one built at construction. The eager allocation is therefore almost always garbage. Color choices appear wherever DrawingML describes a color, so this happens once per color element during import, and createMSOColorContext is probably not a trivial constructor either, because the context later carries alpha, tint and channel operations.

What I want is to build the context on first read instead of at construction. If a caller supplies one before anybody reads it, which is the normal flow, the factory is never asked. If something reads the context before any setter has run, it still gets a real context from the same factory, so the promise in the old comment, that the getter has a value before any setter runs, still holds from the caller's side.

To make that work the object has to keep the factory it was built with. I store it in a private final field of the same type the constructor receives, DrawingMLImportPictureObjectFactory, instead of relying on some accessor of the base class whose exact shape I would still have to check. The one real subtlety is null. Today setMSOColorContext(null) makes later reads return null. A plain check like "create if the field is null" would quietly turn that into a fresh context, which changes what callers get. So I track a separate boolean, msoColorContextResolved, which becomes true either when the getter creates the context or when the setter assigns one. Once it is true the getter returns the field as it stands, null included.

I considered simply dropping the constructor call and leaving the field null until set. That is cheaper still, but it breaks any read that happens before a nested color is set. The linker reads the color choice's context when merging it upward, and if a color choice ever arrives without a nested color it would then dereference null in calls such as getAlphaMergedMSOColor. Creating the context on demand keeps that path safe. I also thought about keeping the eager creation and having the setter skip allocation some other way, but the allocation happens before any setter can run, so only deferring it helps.

Consider two examples. The first is a color choice holding an sRGB color. Today the constructor builds context A, setSrgbClr leads the linker to install the sRGB color's context B, and every read returns B, so A was allocated for nothing. With the new lines the constructor builds nothing, the setter stores B and marks it resolved, and reads return B without the factory ever being called. The second is a color choice that is read before any nested color is set. Today the read returns A from construction, and repeated reads return the same A. With the new lines the first read calls the factory, stores A, marks it resolved, and every later read returns that same A. If a caller passes null to setMSOColorContext, both today and afterwards the next read returns null, because the flag is already set and no context is created behind the caller's back.

The behaviour a caller could notice is only the timing of the factory call. It now happens at first read, or never, instead of during construction. createMSOColorContext is probably free of side effects that import depends on, so I accept that. Import runs on a single thread for a given document, so the unsynchronised check in the getter is fine. The six setters stay exactly as they are.

Several comments become false and have to be corrected. The class comment says the context is obtained from the factory at construction. The field comment says the field is assigned in the constructor and stays non-null unless set to null. The constructor comment explains the eager creation. The setter comment says it replaces the context built in the constructor. Each one needs to describe deferred creation and the resolved flag instead.

A test should check four things. A freshly built color choice whose context is set before any read never calls createMSOColorContext and returns the supplied context. A first read without a prior set calls the factory exactly once, and repeated reads return the identical instance. setMSOColorContext(null), whether before or after a read, makes the getter return null. A set after a lazy read replaces the created context.

@@ -1,9 +1,9 @@
 /*
  * Receives whichever single color element a DrawingML color choice holds (HSL, preset, scheme,
  * scRGB, sRGB or system) and hands it, together with this object and no key, to the object
- * linker's mergeProperties. It also holds an MSOColorContext obtained from the picture object
- * factory at construction, which callers can read or replace. The six setters never touch that
- * context themselves.
+ * linker's mergeProperties. It also holds an MSOColorContext, which callers can read or replace;
+ * it is obtained from the picture object factory only when first read without having been
+ * replaced before. The six setters never touch that context themselves.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.model;
 
@@ -24,20 +24,37 @@
         implements IDrawingMLImportEGColorChoice {
 
     /**
-     * Starts null but is assigned in the constructor, so it stays non-null unless
-     * setMSOColorContext is later given null.
+     * Stays null until getMSOColorContext first needs a context or setMSOColorContext supplies
+     * one; msoColorContextResolved tells a context not yet created apart from one set to null.
      */
     private MSOColorContext msoColorContext = null;
+
+    /**
+     * True once the context has been created on demand or replaced by a caller, after which
+     * msoColorContext is returned as it stands, even when it is null.
+     */
+    private boolean msoColorContextResolved = false;
+
+    /**
+     * Kept only to build the context on first read. Most color choices have theirs replaced by
+     * the linker before anyone reads it, so building it up front is usually wasted.
+     */
+    private final DrawingMLImportPictureObjectFactory factory;
 
     public DrawingMLImportEGColorChoice(DrawingMLImportPictureObjectFactory factory,
                                         IDrawingMLImportObjectLinker linker) {
         super(factory, linker);
-        // Created eagerly rather than on first use, so getMSOColorContext already has a value
-        // before any setter runs.
-        msoColorContext = factory.createMSOColorContext();
+        // Not created here: the linker usually replaces it with the nested color's own context,
+        // so it is built on first read instead, and getMSOColorContext still has a value before
+        // any setter runs.
+        this.factory = factory;
     }
 
     public MSOColorContext getMSOColorContext() {
+        if (!msoColorContextResolved) {
+            msoColorContext = factory.createMSOColorContext();
+            msoColorContextResolved = true;
+        }
         return msoColorContext;
     }
 
@@ -49,11 +66,13 @@
     }
 
     /**
-     * Replaces the context built in the constructor, and later reads through getMSOColorContext
-     * return the new one.
+     * Replaces the context, whether or not one has been created yet, and later reads through
+     * getMSOColorContext return the new one. A context supplied before the first read means the
+     * factory is never asked for one.
      */
     public void setMSOColorContext(MSOColorContext msoColorContext) {
         this.msoColorContext = msoColorContext;
+        this.msoColorContextResolved = true;
     }
 
     public void setPrstClr(IDrawingMLImportCTPresetColor prstColor) {
